Refreshing the homework list while edit mode is on leaves the selection pointing at stale data. After the list is replaced, the adapter still reports the previously chosen task and replies, even when those rows are gone or have been replaced by new objects. Sharing then uses a task or replies the user can no longer see. A tap on a row whose holder still carries pre-refresh data can also select something that is not in the list. The selection should only ever name tasks and replies that the current rows show, keeping what survives a reload and dropping the rest.

The adapter keeps the edit-mode selection in two fields, selectTask and selectReplies. The screens read them through getSelectTask and getSelectReplies when the user confirms a share. The fragment passes task.getId() and the live reply list to createShare. The activity first checks whether the reply list is empty. Both screens reload with setOriginData(tasks), so whatever the selection holds at that point goes straight into the share request.

Today setOriginData clears hwBeans, flattens the new list and calls notifyDataSetChanged. It never looks at selectTask or selectReplies. Only setEditMode(false) and onTaskSelect reset the selection. So a reload while edit mode is on keeps the old selection exactly as it was, whatever the new data holds.

Two cases follow. In the first, the reloaded list no longer contains the selected task at all. Bind compares each row's task with selectTask, so no row shows a selected icon. But getSelectTask still returns the old task, and getSelectReplies still returns its replies. In the second, the list contains an equal task, but as a fresh object with fresh reply objects. If Task only has identity equality, this is the same as the first case. If it has value equality, the task row lights up again, but selectReplies still holds the old reply objects. The reply rows that do match are the new instances, and the share request gets the old ones.

Take an example. Task A with replies r1 and r2 is selected with both replies picked, and setOriginData([B]) arrives. The rows are now B, its replies, and B's operation row, and none of them shows a selected icon. Yet getSelectTask() returns A and getSelectReplies() returns [r1, r2]. The activity sees a non-empty list and shares A. After the fix, setOriginData([B]) leaves getSelectTask() as null and getSelectReplies() as []. If instead setOriginData([A', C]) arrives, where A' equals A and holds r1' equal to r1 but no reply equal to r2, the selection becomes A' with [r1']. Every object the screens get back is then one that a current row shows.

I want one rule: the selection names only objects that some current row holds. The rows are the HWBean entries, so I check against hwBeans and not against originData. originData is the caller's list, so other code can change it, and it is not what bind draws from. I need two small lookups. One finds the homework row whose task equals a given task and returns that row's instance. The other finds, under a given row task, the reply row whose value equals a given reply and returns that row's reply. The reply lookup compares the bean's task by identity, because the task it is given always comes from the first lookup or from a selection that has already been matched to a row.

With those lookups, setOriginData can bring the selection in line after it rebuilds the rows and before it refreshes. If no row holds the selected task, the task and the replies are both cleared. If a row does hold it, selectTask becomes that row's instance, and each picked reply is swapped for its row instance or dropped if its task no longer has it. Duplicates are skipped as well. I rewrite selectReplies in place with clear and addAll, not by assigning a new list. getSelectReplies is documented to return the live list, and a caller may keep a reference to it.

One alternative the code suggests is to clear the selection on every setOriginData, the way setEditMode(false) does. That is simpler, but it throws away a valid choice on every reload, and a pull-to-refresh while the user is choosing replies is exactly when that hurts. Another alternative is to match by task id, since callers use task.getId(). But the file itself uses equals everywhere it decides selection, in bind and in the reply row's editMode. Keeping equals keeps the selected state and the drawn icons in agreement, whatever Task and TaskReply define.

addOriginData needs no syncing. It only appends rows, so every row that held the selected task or its replies is still in hwBeans. selectTask is still a row instance, and so are the replies picked through the holders.

The click path has the same weakness on a smaller scale. notifyDataSetChanged does not rebind holders at once. Until the next layout pass, a holder can still carry the task or reply it was bound to before the rebuild. A tap on such a homework row runs onTaskSelect with a task that is no longer in the rows. A tap on such a reply row runs onReplySelect with a stale reply. So onTaskSelect looks the task up first. If no row holds it, it leaves the selection alone and only refreshes. The holder has already made its icon visible, so the refresh is what hides it again. When the row is found, the row's instance is stored, so later reply lookups by identity work.

onReplySelect now looks up the reply under selectTask before adding, and adds the row's instance only if it is not already in the list. If the lookup fails, it refreshes so that the icon the holder just showed is hidden. Removal stays as it is. Removing something that is not in the list does nothing, and the usual toggle path still makes no refresh, so a normal tap changes only the list and the tapped holder's icon.

Some comments become false and need fixing. The comment on onReplySelect says the method never refreshes, and now it does when it refuses a reply. The comment above the reply row's click listener says every visible change matches one add or remove, which no longer holds in the refused case. The selectTask field and setOriginData should state that a reload keeps only what the rows still hold, and getSelectTask should say it may return null.

Callers could notice one difference. After a reload, getSelectTask can now return null where it used to return the old task, and getSelectReplies can shrink or become empty. getSelectTask already returns null after entering edit mode and before any task is tapped, so the confirm paths probably handle null already. That is worth checking in the fragment, which calls getId on the result. Nothing else changes for callers: the method names, the list identity and the listener callbacks stay as they are.

A test should pin down a few cases. Replacing the data with a list that lacks the selected task clears both getSelectTask and getSelectReplies. Replacing it with an equal task keeps the selection but hands back the new instances, and drops replies that are gone. Appending with addOriginData leaves the selection untouched. Calling onTaskSelect or onReplySelect with an object that no row holds changes nothing.

@@ -64,7 +64,8 @@
     private boolean editMode;
     /**
      * At most one task is selected at a time, and only its replies can be toggled into
-     * selectReplies.
+     * selectReplies. Both always refer to instances held by the current rows: a rebuild keeps
+     * only the task and replies that the new rows still hold and drops the rest.
      */
     private Task selectTask;
     private List<TaskReply> selectReplies = new ArrayList<>();// 多选回复
@@ -105,6 +106,10 @@
         this.hwAdapterListener = hwAdapterListener;
     }
 
+    /**
+     * Returns the selected task as held by the current rows, or null when no task is selected or
+     * the last rebuild no longer holds it.
+     */
     public Task getSelectTask() {
         return selectTask;
     }
@@ -164,6 +169,8 @@
 
     /**
      * Clears and rebuilds every row from the given list, so earlier positions no longer apply.
+     * The selection is then matched against the new rows, so it never names a task or reply
+     * that is no longer shown.
      */
     public void setOriginData(List<Task> originData) {
         this.originData = originData;
@@ -172,7 +179,64 @@
         }
         hwBeans.clear();
         setHwBeans(originData);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the homework row task that equals the given task, or null when no current row
+     * holds it.
+     */
+    private Task findRowTask(Task task) {
+        if (task == null || hwBeans == null) {
+            return null;
+        }
+        for (HWBean hwBean : hwBeans) {
+            if (hwBean.itemType == ITEM_HOMEWORK && hwBean.task.equals(task)) {
+                return hwBean.task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply row value that equals the given reply under the given row task, or null
+     * when that task has no such reply row. The task must be an instance taken from the rows.
+     */
+    private TaskReply findRowReply(Task task, TaskReply taskReply) {
+        if (task == null || taskReply == null || hwBeans == null) {
+            return null;
+        }
+        for (HWBean hwBean : hwBeans) {
+            if (hwBean.itemType == ITEM_REPLY && hwBean.task == task && taskReply.equals(hwBean.value)) {
+                return (TaskReply) hwBean.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selected task and replies only when the rebuilt rows still hold them, swapping
+     * them for the row instances. The reply list is changed in place, because callers may hold
+     * it.
+     */
+    private void syncSelection() {
+        Task rowTask = findRowTask(selectTask);
+        if (rowTask == null) {
+            selectTask = null;
+            selectReplies.clear();
+            return;
+        }
+        selectTask = rowTask;
+        List<TaskReply> kept = new ArrayList<>();
+        for (TaskReply taskReply : selectReplies) {
+            TaskReply rowReply = findRowReply(rowTask, taskReply);
+            if (rowReply != null && !kept.contains(rowReply)) {
+                kept.add(rowReply);
+            }
+        }
+        selectReplies.clear();
+        selectReplies.addAll(kept);
     }
 
     public void setEditMode(boolean editMode) {
@@ -461,7 +525,8 @@
                 }
             });
             // Toggles the selection, using the icon's visibility as the current state, so each add
-            // or remove matches one visible change.
+            // or remove matches one visible change. A reply the current rows no longer hold is not
+            // added, and the refresh that follows hides the icon again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -539,10 +604,17 @@
 
     /**
      * Choosing a task clears the replies picked under the previous one, and the full refresh
-     * redraws every icon.
+     * redraws every icon. A task that the current rows no longer hold is not selected, because
+     * the clicked holder may still carry a task from before the last rebuild; the refresh then
+     * hides the icon that holder has already shown.
      */
     private void onTaskSelect(Task task) {
-        selectTask = task;
+        Task rowTask = findRowTask(task);
+        if (rowTask == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectTask = rowTask;
         if (selectReplies != null) {
             selectReplies.clear();
         } else {
@@ -553,11 +625,19 @@
 
     /**
      * Changes only the list and does not refresh, because the clicked holder has already updated
-     * its own icon.
+     * its own icon. A reply that the selected task's current rows do not hold is not added, and
+     * then a refresh hides the icon the holder has shown.
      */
     private void onReplySelect(TaskReply taskReply, boolean select) {
         if (select) {
-            selectReplies.add(taskReply);
+            TaskReply rowReply = findRowReply(selectTask, taskReply);
+            if (rowReply == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (!selectReplies.contains(rowReply)) {
+                selectReplies.add(rowReply);
+            }
         } else {
             selectReplies.remove(taskReply);
         }
